Random mode does not always honour the candidate actions a caller passes. While the last-detection flag is set, any stored list of the right length is returned, even if it contains actions missing from the current candidates. Separately, asking for one random action from an opposing pair, such as left and right, yields an empty list although either would do.

A stored list should be reused only when all its actions are among the current candidates; otherwise the request is handled as if nothing were stored. A single action from an opposing pair should work. Two actions from such a pair should still give an empty list.

In random mode the caller hands over a set of candidates and a count, and the least it can expect is that every action it gets back comes from that set. The javadoc of setActionArray says as much: actions are picked from the input in random order. Two decisions taken just before the draw break that promise, and both do so because they look at only part of the request.

The first is the reuse check. When lastDetection is set, it compares the size of the stored list with actionTypeListNum and, on a match, returns the stored list. The pool in intArrayList has already been built by then, but the condition never looks at it. Length is the only thing that ties the stored list to the present request, and two quite different candidate sets can easily share a length.

Take a stored list of [6, 1, 2] with the flag set, and a new random request for three actions from [3, 4, 5]. Under the present lines 3 equals 3, so the caller receives [6, 1, 2], none of which it asked for. With the pool taken into account, the first stored action, 6, is not among 3, 4 and 5, so the stored list is passed over and a fresh draw is made from the right candidates. If the request is instead for three actions from [1, 2, 6], every stored action is a candidate and the same list object comes back as it does today.

The second decision is isVerifyTwoSelfAction. It returns true whenever the pool is exactly one opposing pair, and the caller of that check answers with an empty list. The comment beside it gives the reason: with a count of 2 the second draw could never pass, so the loop would not finish. That reason holds only for a count of 2, yet the method does not consult the count at all. A request for one action from [4, 5] has size two and contains both left and right, so it gets an empty list, although no second draw is needed and either action is a correct answer. Once the count is part of the condition, that request reaches the draw and yields either 4 or 5.

For the reuse check I want membership of the pool in addition to the length, not in place of it. One alternative is to remember the candidates next to the stored list and compare the two sets, but that means widening GuideDetectionInfo, and it would also discard a list that is perfectly good for a slightly different set. Clearing the stored list inside setActionArray is worse: it would lose the reuse for a caller that rebuilds with the same candidates, which is probably the very case the flag exists for. Asking whether each stored action is in the pool answers the real question with what is already at hand.

Membership is a one-way test, and that is deliberate. Stored actions may repeat, as in [3, 4, 3], and the list need not use every candidate, so comparing sizes of sets or demanding equality would be wrong. I also do not re-run the pairing rules on the stored list. According to the class comment those rules depend on the count, and the count still has to match, so a list drawn earlier under the same count should already satisfy them. The default pool holds every code from 1 to 6, so a default request should keep reusing a stored list drawn from those codes exactly as before.

The two decisions also meet in one case that a caller can notice. With [4, 5], a count of 2 and a stored [1, 2], the present lines return [1, 2] because the reuse check comes first. Afterwards the stored list fails the membership test, the pair check sees a count of 2 and an opposing pair, and the result is an empty list, the same answer this request gets when nothing is stored. I consider that correct, since invalid settings are meant to produce an empty list, and it no longer depends on what happened to run before.

I keep the flag as the first operand, so the stored list is still read only when lastDetection is set. The membership test belongs in a small private method beside the other checks, because a loop inside the condition would be hard to read. Comments need to follow: the class description says lists are reused while the flag is set, which is no longer the whole condition, and the notes on the pair check and on isRandomable should state the narrower rules. No public signature moves, so MLInteractiveLivenessCaptureConfig, which holds one of these configs, and the activity that calls getActionDescByType are untouched.

Tests should fix the flag and the stored list explicitly, since that state is shared between builds. They should pin that a stored list outside the candidates is not returned, that a fitting one comes back as the same object, and that one with a different length is still ignored. For the pair check, each of the two opposing pairs that validation admits should be tried with a count of 1, expecting a single action from the pair, and with a count of 2, expecting an empty list. The down and up pair probably cannot be reached through setActionArray, because the range check appears to stop at 6, so it needs confirming before anyone writes a case for it.

@@ -3,9 +3,9 @@
  * collects an optional candidate array, an action count and a random flag. build() validates the
  * candidates, then either takes the first count entries in input order or draws actions at random
  * under pairing rules that depend on the count. Invalid settings produce an empty list rather than
- * an exception. Randomly drawn lists are stored in GuideDetectionInfo and reused while its
- * lastDetection flag is set. The resulting config exposes the count and the action type codes in
- * order.
+ * an exception. Randomly drawn lists are stored in GuideDetectionInfo. While its lastDetection flag
+ * is set, the stored list is reused if it has the requested count and holds only actions from the
+ * current candidates. The resulting config exposes the count and the action type codes in order.
  */
 package com.huawei.hms.mlsdk.interactiveliveness.action;
 
@@ -192,7 +192,8 @@
          *
          * @param actionsArray candidate action types.
          * @param actionNum    range 1-4.
-         * @param isRandomable if true, actions are picked from the input in random order.
+         * @param isRandomable if true, actions are picked from the input in random order. A list
+         *                     stored by an earlier draw is reused only if the input covers it.
          *                     if false, the input actions are used in the given order.
          * @return {@link Builder}.
          */
@@ -262,13 +263,15 @@
                                 SHAKE_RIGHT_ACTION,
                                 GAZED_ACTION));
             }
-            // Returns the stored list object itself, not a new list.
+            // Returns the stored list object itself, not a new list. A stored list that does not
+            // fit the current pool is passed over, as if nothing were stored.
             if (GuideDetectionInfo.getInstance().isLastDetection() &&
-                    GuideDetectionInfo.getInstance().getActionsList().size() == actionTypeListNum) {
+                    isReusableActionList(GuideDetectionInfo.getInstance().getActionsList(), intArrayList)) {
                 return GuideDetectionInfo.getInstance().getActionsList();
             }
-            // With only an opposing pair left, such as [4, 5] and a count of 2, the second draw
-            // could never pass isVerifyTwoAction, so the loop below would not finish.
+            // With a count of 2 and only an opposing pair in the pool, such as [4, 5], the second
+            // draw could never pass isVerifyTwoAction, so the loop below would not finish. A count
+            // of 1 needs no second draw and is let through.
             if (isVerifyTwoSelfAction(intArrayList)) {
                 return new ArrayList<>();
             }
@@ -316,6 +319,25 @@
         }
 
         /**
+         * Returns true when the stored list can stand in for a new draw: it has the requested
+         * count and each of its actions is in the current pool. Stored actions may repeat and need
+         * not use the whole pool. For example, a stored [3, 4, 3] fits the pool [3, 4, 5] but not
+         * the pool [1, 2, 4].
+         */
+        private boolean isReusableActionList(List<MLInteractiveLivenessAction> storedActions,
+                                             List<Integer> intArrayList) {
+            if (storedActions.size() != actionTypeListNum) {
+                return false;
+            }
+            for (MLInteractiveLivenessAction storedAction : storedActions) {
+                if (!intArrayList.contains(storedAction.getActionType())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Returns true when the settings are invalid: more than six candidates, a count outside 1
          * to 4, a single candidate with a count other than 1, fewer candidates than the count, or
          * random mode with a count of 4 and no eye close among the candidates. For example, random
@@ -426,11 +448,13 @@
         }
 
         /**
-         * True when the pool is exactly one opposing pair, such as eye close with gaze, left with
-         * right, or down with up.
+         * True when two actions are requested and the pool is exactly one opposing pair, such as
+         * eye close with gaze, left with right, or down with up. With a count of 1 either action
+         * of the pair is a valid result, so the pool is not refused.
          */
         private boolean isVerifyTwoSelfAction(List<Integer> inputActions) {
-            return inputActions.size() == SIZE_TWO &&
+            return actionTypeListNum == 2 &&
+                    inputActions.size() == SIZE_TWO &&
                     (inputActions.contains(EYE_CLOSE_ACTION) && inputActions.contains(GAZED_ACTION) ||
                             inputActions.contains(SHAKE_LEFT_ACTION) && inputActions.contains(SHAKE_RIGHT_ACTION) ||
                             inputActions.contains(SHAKE_DOWN_ACTION) && inputActions.contains(SHAKE_UP_ACTION));
